The news feedback bubble is always a plain white shape with no outline. On a white or very light page its edge and its arrow are hard to make out, so it is unclear where the popup ends and which item it points at. Callers should be able to give the bubble a border with a colour and a width in pixels, and take it off again. The border should follow the box and the arrow as one shape, for both arrow directions, and stay within the view's present size. Without a border, the bubble must look as it does today.

The bubble is painted with one `Paint` whose colour is fixed to `Color.WHITE`, and `onDraw` fills a single `Path` with it. Nothing else marks the edge of the shape. Over a coloured or dimmed background that is enough, but over a white page both the rounded box and the arrow vanish into their surroundings. The arrow suffers most, because its only purpose is to show which item the popup belongs to.

I want a border that callers switch on, not a new default look. `NewsDeletePopupWindow` already looks this layout up and uses it, and it should keep getting the plain white bubble until it asks for something else. A `setBorder` method with a colour and a width fits beside `setDirection`, since it also stores state and calls `invalidate()`. A width of zero means no border, so the same method removes it.

The obvious way to draw it, a stroke on top of the fill, does not work with the path as it is built. The box is added with `addRoundRect`, and the arrow is a separate closed triangle whose base lies on the edge of the box. Stroking that path also strokes the shared base, so a line would cut the arrow off from the box. I could rebuild the outline as one contour with arcs and a detour for the arrow, but that needs separate handling for the top and bottom edges and would touch the fill that existing callers get.

Drawing in the other order is simpler. I stroke the path first, at twice the requested width, and then fill it in white. The stroke is centred on the path, so the fill covers the inner half of it together with the line along the arrow's base. What remains is a band of the requested width around the combined shape. The white fill is opaque, so this also holds when the border colour is translucent.

The visible band lies outside the path, and today the path touches the view's left and right edges and, at the arrow's tip, its top or bottom edge. The shape therefore has to move in by the border's width at those places, or the band would be clipped. The box's own top and bottom edges can stay at `arrowHeight`, because the strip kept for the arrow has room for the band there. The smallest allowed tip position also grows by the border's width, since the rounded corner has moved in by that much. I use round joins because a mitred join at the tip would reach further than the border's width and leave the view.

Take a view 600 pixels wide and 400 high at density 3, with a border of 3 pixels. Today the box spans x from 0 to 600 and the tip is at y 0 for `TOP` or 400 for `BOTTOM`. With the border, the white box spans 3 to 597 and the tip is at 3 or 397, so the band ends exactly at the view's edges. For `setXCenter(0)`, the tip moves from 24 plus `arrowHalfWidth` to 27 plus `arrowHalfWidth`. With no border the inset is zero, and every coordinate is the same as now.

Two widths need care. Android draws a stroke of width zero as a hairline, so the border must be skipped altogether in that case and not drawn with a zero width. A very wide border would eat up the arrow, so I limit the width to half of `arrowHeight` and treat negative values as zero. The view's size and padding do not change, which keeps the popup's placement stable, but a child that fills the full width with its own background could cover the border at the sides. That belongs in the method's comment.

A test can draw the view into a bitmap. With a border, the leftmost pixels at mid-height should have the border colour, and the middle of the arrow's base should be white for both directions. After `setBorder` with width zero, the bitmap should equal that of a view that never had a border.

@@ -13,7 +13,8 @@
  * White speech-bubble background of the news feedback popup. The arrow sits on the top edge
  * ([Direction.TOP], the box is below its target) or on the bottom edge ([Direction.BOTTOM], the box
  * is above it), at the x set by [setXCenter]. Room for the arrow is kept on both edges, so the
- * size does not change with the direction.
+ * size does not change with the direction. An outline around box and arrow can be added with
+ * [setBorder]; by default there is none.
  */
 class NewsDeleteBgLayout @JvmOverloads constructor(
     context: Context,
@@ -30,9 +31,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val path = Path()
     private val rect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred tip would reach further out than the border's width.
+        strokeJoin = Paint.Join.ROUND
+    }
 
     private var direction = Direction.TOP
     private var xCenter = -1
+    private var borderWidth = 0f
 
     init {
         setWillNotDraw(false)
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Outlines the bubble, arrow included. The border is drawn inside this view's bounds; size and
+     * padding stay the same, so a child with its own background needs side padding to not cover it.
+     *
+     * @param color the border's colour.
+     * @param width the border's width in pixels, at most half the arrow's height; 0 removes the
+     * border.
+     */
+    fun setBorder(color: Int, width: Float) {
+        borderWidth = width.coerceIn(0f, arrowHeight / 2)
+        borderPaint.color = color
+        // The fill covers the inner half of the stroke.
+        borderPaint.strokeWidth = borderWidth * 2
+        invalidate()
+    }
+
+    /**
      * @param x the arrow's tip, in pixels from this view's left edge; it is kept clear of the
      * rounded corners.
      */
@@ -55,17 +78,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, arrowHeight, width.toFloat(), height - arrowHeight)
+        // The border lies outside the path, so the path keeps its width clear of the view's edges.
+        rect.set(borderWidth, arrowHeight, width - borderWidth, height - arrowHeight)
         path.reset()
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        val min = radius + arrowHalfWidth
+        val min = borderWidth + radius + arrowHalfWidth
         val tipX = if (xCenter < 0) width / 2f else xCenter.toFloat().coerceIn(min, (width - min).coerceAtLeast(min))
         val baseY = if (direction == Direction.TOP) arrowHeight else height - arrowHeight
-        val tipY = if (direction == Direction.TOP) 0f else height.toFloat()
+        val tipY = if (direction == Direction.TOP) borderWidth else height - borderWidth
         path.moveTo(tipX - arrowHalfWidth, baseY)
         path.lineTo(tipX, tipY)
         path.lineTo(tipX + arrowHalfWidth, baseY)
         path.close()
+        if (borderWidth > 0f) {
+            // Drawn before the fill, which then hides the line between the box and the arrow.
+            canvas.drawPath(path, borderPaint)
+        }
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
